When the image decoder loses sync, it silently drops whatever it skips. That covers bytes passed over while hunting for the frame marker, the marker of a header rejected for a bad image size, and everything cleared after a decode error. The scan collects "invalid" bytes into a pooled buffer, but that buffer holds the wrong bytes and is released unused, and a TODO still asks for better handling. Callers who need to diagnose a noisy camera link should be able to opt in to receiving exactly those discarded bytes downstream, in stream order. The existing constructor must keep today's behaviour.

Today the decoder's private decode method scans the cumulation buffer for the four marker bytes in HEAD_MAGIC. Each candidate start position is tried in turn. On a mismatch, the reader index moves to beginReader + 1, or stays at beginReader when the scan budget ran out mid-try. Whatever lies before the marker is left behind the reader index and never looked at again. The only trace of it is invalidByteBuf, a pooled buffer that is allocated lazily, filled one byte per mismatch and then released right after the loop. invalidCount is incremented and never read. A TODO next to that code says these invalid bytes ought to be handled for better fault tolerance.

The buffer does not even hold the discarded bytes. It records the byte that broke the match, not the byte at the start position that is actually given up. Take the input CB CB 00 followed by a real marker. At position 0 the loop reads CB, CB, 00, fails on 00 and writes 00. The window slides to position 1, reads CB, 00 and writes 00 again. Position 2 fails on 00 and writes 00 a third time. The buffer ends up as 00 00 00, but the bytes the decoder drops are CB CB 00. So the existing collection cannot simply be exposed. It has to be replaced by something that knows which range was skipped.

The right definition of "discarded" comes from the reader index, not from individual mismatches. I record scanStart = in.readerIndex() before the loop. When a marker is found, the loop has just read its four bytes, so the marker begins at in.readerIndex() - HEAD_MAGIC.length. Everything in [scanStart, marker start) was passed over. When no marker is found, the reader index already sits where the next call resumes. That is beginReader + 1 after an ordinary miss, or beginReader when the budget ran out during a partial try and the start is kept for a retry. So [scanStart, in.readerIndex()) is exactly what is given up. Using the range also means no byte is reported twice, because the next call's scanStart is the previous call's end.

There are two other places where bytes vanish. The first is a header whose uiEncFrameSize is negative or above Global.MAX_IMAGE_SIZE. There the reader index is set to frameStart, just past the marker, so the four marker bytes are consumed and dropped. The 20 header bytes that follow stay readable and are scanned again on the next call, so they are covered by the scan range if no marker turns up among them. The second is the public decode's catch, which calls in.clear() and throws away everything buffered. To make "discarded bytes" mean all of them, I forward the rejected marker from frameStart - HEAD_MAGIC.length with length HEAD_MAGIC.length. In the catch I forward the readable remainder before clearing.

The option is a boolean given to a second constructor. The existing single-argument constructor delegates with false, so ImageClient's new ImageClientDecoder(tag) and the EmbeddedChannel instances in the tests get exactly what they get today. With the flag off, the helper returns at once and nothing new reaches out. I also add a plain getter so a pipeline owner can check how a decoder was built. I do not add a setter. A final field avoids any question of the flag changing halfway through a stream.

How the bytes are delivered matters. I considered a new message class, but that means a new type elsewhere in the program for what is really just raw bytes. A ByteBuf is the natural unit in a Netty pipeline and needs no new type. I copy with in.copy(index, length) rather than a retained slice. A slice shares memory with the cumulation buffer. After in.clear(), or after the cumulator compacts or reuses that buffer, later writes could change what the slice shows. A copy cannot be affected by that, and it leaves the reader index of in untouched, which keeps the index logic as it is. The cost is one allocation per discard event, only when the option is on.

Order matters too. The inner decode now takes out and adds the discarded range itself, right after the scan. The outer method adds the decoded frame only after the inner call returns. So within one call the stray bytes come first, then the frame that followed them, which matches their order in the stream. Adding them in the outer method would need the range passed back somehow. Passing out down is simpler, and the inner decode is private, so nothing else depends on its signature.

ByteToMessageDecoder throws a DecoderException if out grows while the readable byte count is unchanged. I check every emission against that. The scan range is non-empty only if the reader index moved past it. A rejected header leaves the reader at frameStart, at least four bytes further on. The catch clears the buffer, and it emits only when readableBytes() > 0, so readable drops to zero. An incomplete frame resets to the marker; its prefix was already forwarded and the reader stays past it, so nothing is added twice. On the next call scanStart equals the marker position and the range is empty.

Removing invalidByteBuf also removes the only use of PooledByteBufAllocator in the file, so that import goes. The TODO line goes as well, since its request is now met. The comment after the loop, which says the reader index stays past the rejected start positions, is still true. I reword it to say those positions run from scanStart to the marker and are forwarded once.

Here is a first worked example with the flag on. The input is 01 02 03 followed by a complete 256-byte frame whose uiEncFrameSize is 0, so 259 bytes are readable. Today the scan fails at positions 0, 1 and 2 and finds the marker at 3. invalidByteBuf gets 01 02 03 and is released, and out receives one CameraCaptureImagePushMessage with an empty image. With the flag on, out receives a three-byte ByteBuf 01 02 03 and then the same message. With the flag off, out receives only the message, as today.

For the partial-match input CB CB 00 plus a marker and frame, the new code forwards CB CB 00. That is the real skipped range, not the 00 00 00 that invalidByteBuf would have held.

A second worked example is the corrupted-header case. Take a marker followed by a header declaring uiEncFrameSize = -1. Today the decoder drops the marker and returns null, and the next call rescans from frameStart. With forwarding on, that first call puts the four marker bytes in out. If the following header bytes hold no marker, a later scan forwards them as ordinary skipped bytes.

Edge cases I keep in mind follow. With fewer than 256 readable bytes the method returns before scanning anything, so nothing is forwarded. That is correct, since nothing was skipped. When the budget runs out mid-try, the kept start position is excluded from the range and will be judged again on the next call. A marker at the very start of the buffer gives a zero-length range, and the helper ignores lengths of zero or less. Any handler downstream of a decoder built with the flag on must accept ByteBuf messages and release them. I say that in the class comment, because a handler that only expects CameraCaptureImagePushMessage would leak them.

Tests should pin down several things. The single-argument constructor never emits a ByteBuf, including after stray bytes and after a corrupted header. With the flag on, the stray prefix arrives as one ByteBuf holding exactly the skipped bytes, ahead of the frame. A partial-marker prefix such as CB CB 00 is forwarded byte for byte. A rejected header yields its four marker bytes. A frame split across several writes forwards its prefix once and nothing more when the rest arrives.

@@ -7,7 +7,6 @@
 import cn.com.cyrivia.sdk.face.messageclient.util.ByteUtil;
 
 import io.netty.buffer.ByteBuf;
-import io.netty.buffer.PooledByteBufAllocator;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
 
@@ -19,6 +18,12 @@
 
 /**
  * 实现图片包的顺粘包和截半包粘
+ * <p>
+ * Optionally, the bytes thrown away while resynchronising are passed down the pipeline as ByteBuf
+ * messages instead of being dropped: bytes passed over while looking for the frame marker, the
+ * marker of a header rejected for its image size, and whatever is cleared after a decode error.
+ * They arrive in stream order, ahead of any frame decoded in the same call. Each one is a copy
+ * that the next handler owns and must release.
  */
 public class ImageClientDecoder extends ByteToMessageDecoder {
     private static final Logger log = LoggerFactory.getLogger(ImageClientDecoder.class);
@@ -26,25 +31,46 @@
     private int headTag = 0xCBCBCBCB;
     private byte[] HEAD_MAGIC; // 协议帧头魔数
     private String tag;
+    // 是否把丢弃的字节转发给下一个处理器
+    private final boolean forwardDiscarded;
 
     public ImageClientDecoder(String tag) {
+        this(tag, false);
+    }
+
+    /**
+     * @param tag              日志前缀
+     * @param forwardDiscarded true to pass discarded bytes downstream as ByteBuf messages; false
+     *                         drops them silently, as the single-argument constructor does
+     */
+    public ImageClientDecoder(String tag, boolean forwardDiscarded) {
         this.tag = tag;
+        this.forwardDiscarded = forwardDiscarded;
         // The marker matched in decode is the bytes of headTag.
         HEAD_MAGIC = ByteUtil.toHH(headTag);
 
+    }
+
+    /**
+     * Whether discarded bytes are passed downstream instead of being dropped.
+     */
+    public boolean isForwardDiscarded() {
+        return forwardDiscarded;
     }
 
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
         CameraCaptureImagePushMessage o = null;
         try {
-            o = decode(ctx, in);
+            o = decode(ctx, in, out);
         } catch (Exception ex) {
             System.out.println(tag + "----------------解码异常---------------" + ex);
             ex.printStackTrace();
             log.error("解码异常", ex);
             // Discards every buffered byte so a frame that keeps failing is not retried forever;
-            // scanning resumes on newly arrived data.
+            // scanning resumes on newly arrived data. With forwarding on, those bytes go
+            // downstream first.
+            emitDiscarded(in, in.readerIndex(), in.readableBytes(), out);
             in.clear();
         }
         if (o != null) {
@@ -53,10 +79,27 @@
     }
 
     /**
+     * Hands a copy of length bytes starting at index to the next handler when forwarding is on.
+     * The copy does not share memory with the cumulation buffer, so later writes into that buffer
+     * cannot change it, and the reader index of in is left as it is.
+     */
+    private void emitDiscarded(ByteBuf in, int index, int length, List<Object> out) {
+        if (!forwardDiscarded || length <= 0) {
+            return;
+        }
+        out.add(in.copy(index, length));
+    }
+
+    /**
      * 查找帧头并解析一个完整的图片包，数据不足时返回 null
-     */
-    private CameraCaptureImagePushMessage decode(ChannelHandlerContext ctx, ByteBuf in) {
+     * <p>
+     * Discarded bytes are added to out here, before the caller adds the decoded frame, so they
+     * keep their place in the stream.
+     */
+    private CameraCaptureImagePushMessage decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
         final int readable = in.readableBytes();
+        // 本次扫描的起点，用于计算被跳过的字节
+        final int scanStart = in.readerIndex();
         if (Global.IS_DEBUG) {
             System.out.println(tag + "----------------decode收到---------------+" + "长度=" + readable);
         }
@@ -68,8 +111,6 @@
         }
         boolean found = false;
         int readCount = 0;
-        int invalidCount = 0;
-        ByteBuf invalidByteBuf = null;
         int matched = 0;
 
         // readCount counts every byte read, including bytes re-read after a partial match, so the
@@ -88,12 +129,7 @@
                     matched++;
                     continue;
                 }
-                // TODO: 应该处理这些无效帧增强容错性
-                invalidCount++;
-                if (invalidByteBuf == null) {
-                    invalidByteBuf = PooledByteBufAllocator.DEFAULT.buffer();
-                }
-                invalidByteBuf.writeBytes(new byte[]{b});
+                // 不匹配的起始位置在循环结束后按区间统一处理
                 break;
             }
             if (matched == HEAD_MAGIC.length) {
@@ -106,11 +142,12 @@
                 in.readerIndex(readCount < readable ? beginReader + 1 : beginReader); // 不能用reset
             }
         }
-        if (invalidByteBuf != null) {
-            invalidByteBuf.release();
-        }
-        // The reader index stays past the rejected start positions, so those bytes are not scanned
-        // again on the next call.
+        // The rejected start positions run from scanStart up to the marker, or up to the reader
+        // index when no marker was found (a start kept for a retry is not included). The reader
+        // index stays past them, so those bytes are not scanned again on the next call and are
+        // forwarded exactly once.
+        final int discardEnd = found ? in.readerIndex() - HEAD_MAGIC.length : in.readerIndex();
+        emitDiscarded(in, scanStart, discardEnd - scanStart, out);
         if (!found) {
             return null; // 所有可读的数据局都不是本协议的数据 丢弃
         }
@@ -138,6 +175,8 @@
             // Global.MAX_IMAGE_SIZE is taken as a false or corrupted header, like a negative one.
             if (msg.getUiEncFrameSize() < 0 || msg.getUiEncFrameSize() > Global.MAX_IMAGE_SIZE) {
                 System.out.println("---------------图片字节数无效=---------------" + msg.getUiEncFrameSize());
+                // 被拒绝的帧头标记同样算作丢弃的字节
+                emitDiscarded(in, frameStart - HEAD_MAGIC.length, HEAD_MAGIC.length, out);
                 in.readerIndex(frameStart); // 丢弃该帧头，继续查找下一个帧头
                 return null;
             }
